ServiceMgr refers to ServiceNames.OCA_A_CMSADMIN, but ServiceNames does not declare it, so that code cannot compile against this class. Please provide it with the value "CMSAdmin", like its APSAdmin and WCSAdmin neighbours.

Other identifiers hide the service they stand for. The info processing name has an extra "I", the event server one says AMDIN, the audit and health ones break the upper-case style, and the unsuffixed report source repository constant holds the "V9" name. Callers need a correct identifier for each. The old identifiers must keep compiling with identical values, but be marked deprecated.

This class is only useful if a caller can name a service and get the exact text the server reports. There are two ways it falls short today: one identifier that the program uses does not exist, and a handful of others exist under names that a caller would not arrive at by spelling the service correctly.

The missing one is the serious case. ServiceMgr compares entries of a service list with OCA_A_APSADMIN and then stores OCA_A_CMSADMIN into a list of its own. In the admin section, OCA_A_APSADMIN is followed directly by OCA_A_WCSADMIN, and nothing is declared for CMSADMIN between them. A reference to an undeclared static field is a compile error, so this is not something that shows up late at a lookup; the caller simply does not build against this class.

The value needs some care, because it is compared with what servers report. The two neighbours set a plain pattern: OCA_A_APSADMIN is "APSAdmin" and OCA_A_WCSADMIN is "WCSAdmin". Following it gives "CMSAdmin", and that is probably the name the server uses too. It is still an inference from the pattern, so it should be checked once against the service list of a real server before anyone relies on it.

It would be tempting to make OCA_A_CMSADMIN an alias of OCA_A_APSADMIN, since ServiceMgr treats the two together. That would compile, but it would defeat the caller. ServiceMgr stores the second name because it found the first, which only makes sense if the texts differ. With an alias, the stored entry would be "APSAdmin" again and a lookup for the other service would still miss. So it gets its own literal, and a comment says why the two have to stay distinct.

Take a service list holding "APSAdmin" and "Users" as an example. Under the present lines there is no result to speak of, because the reference to OCA_A_CMSADMIN does not resolve. Under the new lines the comparison with OCA_A_APSADMIN matches as before, and the entry ServiceMgr stores is "CMSAdmin". Later comparisons against that name can then succeed.

The second group is about identifiers rather than values. OCA_IP_IIINFO_PROCESSING has three letters I in a row, while the comment right above it mentions OCA_IP_IINFO_SERVER_INFO_PROCESSING with two. Someone who types the regular form, OCA_IP_IINFO_PROCESSING, gets a compile error. The near neighbour that completion might offer instead is worse than an error, because it holds "OCAAdministrator" and so asks for a different service without any complaint.

OCA_A_EVENT_SERVER_SERVICE_AMDIN is a plain transposition; the cache server constant just below it ends in ADMIN. OCAa_AuditAdmin and OCAa_HealthAdmin are not misspelt, but they are mixed case next to the upper-case OCA_A_PROCESS_SERVER_SERVICE_ADMIN, so their form cannot be guessed from the others. For these two I keep the letters of the prefix as they are and write OCAA_AUDIT_ADMIN and OCAA_HEALTH_ADMIN. Folding them into the OCA_A_ prefix would claim that the two prefixes mean the same thing, and nothing here establishes that.

The report source repository pair is the subtle one. OCA_CR_IREPORT_SOURCE_REPOSITORY_V8 holds "ReportSourceRepository" and OCA_CR_IREPORT_SOURCE_REPOSITORY holds "ReportSourceRepositoryV9". The suffix sits on opposite sides in the identifier and in the text, so a caller who wants the service reported as "ReportSourceRepository" and picks the identifier that looks the same requests the "V9" one. The existing comment explains this, but a comment at the declaration does not help at the place of use. An identifier ending in _V9 does.

I considered swapping the values so that the unsuffixed identifier matched the unsuffixed text. That would silently change what every current user of it requests, which is far worse than an awkward name. The same goes for OCA_IP_IINFO_SERVER_INFO_PROCESSING: its name suggests "InfoProcessing" and its value is "OCAAdministrator", but I have no ground to say which of the two was intended. Its value stays, and only its comment changes, because it should now point to the regular spelling. The comment also warns how close the two identifiers have become.

Renaming outright is the other obvious route, and I reject it as well. These are public constants, and other classes may well use the old forms, so dropping them could break builds for the sake of tidiness. Each old identifier therefore stays and is defined by its replacement rather than by a second copy of the literal. The two can then never drift apart, which matters in a class whose texts have to match exactly.

Defining one constant by another costs callers nothing. A static final String initialised from another constant is itself a constant expression, so it is still inlined by the compiler and still allowed wherever a constant is required, such as a case label or an annotation value. Classes compiled earlier carry the text inside them and are unaffected. The one new restriction is that a switch cannot use an old identifier and its replacement as two labels, but no existing code can contain that, since the replacements do not exist yet.

As an example, OCA_A_EVENT_SERVER_SERVICE_AMDIN evaluates to "EventServerAdmin" under the present lines, and OCA_A_EVENT_SERVER_SERVICE_ADMIN does not compile. Under the new lines both evaluate to "EventServerAdmin", so a list entry equal to one is equal to the other. Likewise OCA_CR_IREPORT_SOURCE_REPOSITORY gives "ReportSourceRepositoryV9" before and after, and the _V9 identifier gives the same text.

I mark the old forms with the Javadoc deprecated tag, because without it the two spellings would live side by side with no hint which to prefer. The visible effect is a deprecation warning in classes that still use them. If a build treats such warnings as errors, those uses have to move to the new identifiers first; that is worth checking before this goes in. The class comment should state the rule once: identifiers may be corrected through an alias, but values may not, since servers report them.

A test should pin literal texts, not just compare constants with each other, because an alias comparison would pass even if both sides were wrong. It should assert that OCA_A_CMSADMIN is "CMSAdmin" and differs from OCA_A_APSADMIN, that each of the five old identifiers still has its present text, and that each replacement equals its old form. It should also assert that the V8 constant stays "ReportSourceRepository" and that OCA_IP_IINFO_SERVER_INFO_PROCESSING stays "OCAAdministrator", so that nobody later fixes either one by changing its value.

@@ -10,6 +10,13 @@
 
 /**
  * A container for the CORBA service names.
+ * <p>
+ * A few identifiers were misspelt, broke the upper case style or hid which service they request.
+ * Each of them is kept as a deprecated alias that is defined by its replacement, so that old and
+ * new callers always request the same service. New code should use the replacement.
+ * <p>
+ * Only identifiers can be corrected in this way. The values are the names that servers report and
+ * have to stay as they are.
  */
 public class ServiceNames {
     /* Shared */
@@ -22,7 +29,14 @@
      * Differs from OCA_IP_IINFO_SERVER_INFO_PROCESSING further down, which holds
      * "OCAAdministrator" instead.
      */
-    public static final String OCA_IP_IIINFO_PROCESSING = "InfoProcessing";
+    public static final String OCA_IP_IINFO_PROCESSING = "InfoProcessing";
+
+    /**
+     * Misspelt form of OCA_IP_IINFO_PROCESSING, with one "I" too many.
+     *
+     * @deprecated use {@link #OCA_IP_IINFO_PROCESSING}
+     */
+    public static final String OCA_IP_IIINFO_PROCESSING = OCA_IP_IINFO_PROCESSING;
 
     /* Strategy Servers */
     public static final String OCA_S_IBATCH = "Batch";
@@ -37,12 +51,21 @@
     public static final String OCA_FS_IFILE_STORE = "FileStoreV2";
 
     /**
-     * The V8 constant holds the name without a suffix, while OCA_CR_IREPORT_SOURCE_REPOSITORY
-     * below holds the "V9" name.
+     * The V8 constant holds the name without a suffix. The "V9" name is held by
+     * OCA_CR_IREPORT_SOURCE_REPOSITORY_V9 below.
      */
     public static final String OCA_CR_IREPORT_SOURCE_REPOSITORY_V8 = "ReportSourceRepository";
 
-    public static final String OCA_CR_IREPORT_SOURCE_REPOSITORY = "ReportSourceRepositoryV9";
+    public static final String OCA_CR_IREPORT_SOURCE_REPOSITORY_V9 = "ReportSourceRepositoryV9";
+
+    /**
+     * Requests the "V9" service although the identifier has no suffix. It does not stand for the
+     * service that is reported as "ReportSourceRepository"; that one is
+     * OCA_CR_IREPORT_SOURCE_REPOSITORY_V8.
+     *
+     * @deprecated use {@link #OCA_CR_IREPORT_SOURCE_REPOSITORY_V9}
+     */
+    public static final String OCA_CR_IREPORT_SOURCE_REPOSITORY = OCA_CR_IREPORT_SOURCE_REPOSITORY_V9;
 
     public static final String OCA_CR_IBLOCKING_REPORT_SOURCE_REPOSITORY = "BlockingReportSourceRepository";
 
@@ -91,6 +114,14 @@
 
     public static final String OCA_A_APSADMIN = "APSAdmin";
 
+    /* CMSAdmin Interfaces */
+
+    /**
+     * ServiceMgr stores this name in a service list when it finds OCA_A_APSADMIN in the list that
+     * it reads. The two values therefore have to stay distinct; this is not an alias.
+     */
+    public static final String OCA_A_CMSADMIN = "CMSAdmin";
+
     /* WCSAdmin Interfaces */
     public static final String OCA_A_WCSADMIN = "WCSAdmin";
 
@@ -102,7 +133,14 @@
     public static final String OCA_A_FRSFILE_STORE_ADMIN = "FileServerAdmin";
 
     /* SMH Interfaces */
-    public static final String OCA_A_EVENT_SERVER_SERVICE_AMDIN = "EventServerAdmin";
+    public static final String OCA_A_EVENT_SERVER_SERVICE_ADMIN = "EventServerAdmin";
+
+    /**
+     * Misspelt form of OCA_A_EVENT_SERVER_SERVICE_ADMIN.
+     *
+     * @deprecated use {@link #OCA_A_EVENT_SERVER_SERVICE_ADMIN}
+     */
+    public static final String OCA_A_EVENT_SERVER_SERVICE_AMDIN = OCA_A_EVENT_SERVER_SERVICE_ADMIN;
 
     public static final String OCA_A_CACHE_SERVER_SERVICE_ADMIN = "CacheServerAdmin";
 
@@ -113,8 +151,23 @@
     public static final String OCA_A_PROCESS_SERVER_SERVICE_ADMIN = "JobServerAdmin";
 
     /* Managed Server Interfaces*/
-    public static final String OCAa_AuditAdmin = "AuditAdmin";
-    public static final String OCAa_HealthAdmin = "HealthAdmin";
+    public static final String OCAA_AUDIT_ADMIN = "AuditAdmin";
+
+    public static final String OCAA_HEALTH_ADMIN = "HealthAdmin";
+
+    /**
+     * Mixed case form of OCAA_AUDIT_ADMIN.
+     *
+     * @deprecated use {@link #OCAA_AUDIT_ADMIN}
+     */
+    public static final String OCAa_AuditAdmin = OCAA_AUDIT_ADMIN;
+
+    /**
+     * Mixed case form of OCAA_HEALTH_ADMIN.
+     *
+     * @deprecated use {@link #OCAA_HEALTH_ADMIN}
+     */
+    public static final String OCAa_HealthAdmin = OCAA_HEALTH_ADMIN;
     
     /*
      * Default Interfaces
@@ -132,7 +185,9 @@
     public static final String OCA_A_IPAGE_SERVER_ADMINISTRATOR = "OCAAdministrator";
 
     /**
-     * Holds "OCAAdministrator", not the "InfoProcessing" value of OCA_IP_IIINFO_PROCESSING.
+     * Holds "OCAAdministrator", not the "InfoProcessing" value of OCA_IP_IINFO_PROCESSING. The two
+     * identifiers differ only in the word "SERVER_INFO", so take care to pick the right one: this
+     * one requests the administrator service.
      */
     public static final String OCA_IP_IINFO_SERVER_INFO_PROCESSING = "OCAAdministrator";
 
